The visibility and containment checks on views only give all-or-nothing answers. Callers cannot tell a view that is half on screen from one that barely shows, or a large overlap between two views from none. We want both amounts available as a share from 0 to 1, counting clipping on every edge, so screens can apply their own thresholds. The existing checks must keep their current results.

The full-visibility check ends in a single Boolean built from `rect.top > 0 || rect.bottom < height`. It therefore says nothing about how much of a view shows, and it compares only the vertical edges. The containment check has the same shape: it returns `rect.contains(otherRect) || otherRect.contains(rect)`, so two views that overlap by almost their whole area get the same `false` as two views that are far apart. In both cases the rectangles already hold the information, but the return value discards it.

Two examples show the gap. Take a view 1080 wide and 200 high whose left half is scrolled out of a horizontal container, so its local visible rect runs from 540 to 1080 and from 0 to 200. The vertical comparison finds no clipping and the present check accepts the view, while the new `visibleFraction` gives 0.5. Now take one view covering 0 to 100 on both axes and another covering 50 to 250 horizontally and 0 to 100 vertically. Neither contains the other, so the present answer is `false`. The new `overlapFraction` gives 0.5 when called on the first view and 0.25 when called on the second, because the share is always relative to the receiver.

I could add horizontal comparisons to the existing check, but that would change its answer for callers that may rely on it, and it would still be a Boolean. A variant with a threshold parameter would fix one policy in the helper. Returning the fraction leaves the threshold to the caller and covers both axes through the area. The two additions share a small private `area` property on `Rect`, which multiplies as `Long` so that very tall views cannot overflow an `Int`.

Several inputs need a defined answer. A view that is not `VISIBLE`, has no area or has no visible rect yields 0, so there is never a division by zero. For the overlap, both views must be `VISIBLE`, since a `GONE` view can still carry bounds from an earlier layout. `Rect.intersect` returns `false` when the rectangles only touch, which gives 0 as well. It also overwrites its receiver on success, so the visible area has to be read before that call. Stacking order is not considered, and the comment says so. Scaling is a limit: the visible rect can reflect a transform while `width` and `height` do not, so I cap `visibleFraction` at 1, and a view that is scaled down will report less than its real share.

Tests should pin down the horizontal case above, a fully visible view returning 1, a `GONE` view returning 0, and the asymmetric overlap in both directions. Two views that share only an edge should give 0. The existing checks should be asserted on the same inputs, to confirm that their answers stay as they are.

@@ -49,6 +49,18 @@
         return anyVisible && !(rect.top > 0 || rect.bottom < height)
     }
 
+// Share of the view's area that is not clipped, from 0 (nothing) to 1 (all of it). Unlike
+// isFullyVisible, clipping at the left and right edges counts as well.
+val View.visibleFraction: Float
+    get() {
+        val totalArea = width.toLong() * height
+        if (visibility != View.VISIBLE || totalArea == 0L) return 0f
+        val rect = Rect()
+        if (!getLocalVisibleRect(rect)) return 0f
+        // A view that is scaled up can have a visible rect larger than its own size.
+        return (rect.area.toFloat() / totalArea).coerceAtMost(1f)
+    }
+
 fun TextView.applyDinFont() {
     applyFontFromAsset("fonts/din_black_extra_bold_italic.otf")
 }
@@ -68,6 +80,23 @@
     return rect.contains(otherRect) || otherRect.contains(rect)
 }
 
+// Share of this view's visible area that the other view's visible area overlaps, from 0 to 1.
+// Stacking order is not considered, so the other view may be above or below this one.
+fun View.overlapFraction(other: View): Float {
+    if (visibility != View.VISIBLE || other.visibility != View.VISIBLE) return 0f
+    val rect = Rect()
+    val otherRect = Rect()
+    if (!getGlobalVisibleRect(rect) || !other.getGlobalVisibleRect(otherRect)) return 0f
+    // Read before intersect(), which narrows rect to the shared part.
+    val visibleArea = rect.area
+    if (visibleArea == 0L || !rect.intersect(otherRect)) return 0f
+    return rect.area.toFloat() / visibleArea
+}
+
+// Long, so that the product cannot overflow for very large views.
+private val Rect.area: Long
+    get() = width().toLong() * height()
+
 fun View.hide() {
     visibility = View.GONE
 }
